Ticking devices in the add/remove device list is unreliable once the list is refreshed. The check marks are remembered by row position, so when the device list is replaced and its order changes, the ticks land on whatever devices now sit in those rows, and the wrong devices can be returned as selected. A device that leaves the list can also come back ticked in someone else's row. A tick should belong to a device, identified by its MAC address, and follow it through refreshes. Ticks for devices that have gone should be dropped.

Callers should also be able to hand back an earlier selection of devices and see it restored. Clicks on a row that is momentarily detached during a refresh should be ignored rather than reported with an invalid position.

The adapter keeps its selection in a SparseBooleanArray called mSelectedPositions, keyed by row index. isItemChecked reads it by position, the private setItemChecked writes it by position, and the public setItemChecked(int) toggles one index and calls notifyItemChanged. getSelecteNum and getSelectedItem both walk the indexes of devs and ask isItemChecked for each, so what they report is "whatever device currently sits at a checked index". The comment on updateDataSet says this outright: it swaps devs and rebinds, and the selection stays as it is.

That is the cause of the problem. The activity calls updateDataSet with a freshly fetched list, and nothing ties a stored index to the device that was ticked. Take devs as A, B and C with B ticked, so index 1 is stored as true. If the refreshed list comes back as B, A, C, the present code draws the tick on A's row, and getSelectedItem returns just A. The user ticked B and the adapter now hands A to whatever add or remove step follows. If instead the list shrinks to A alone, index 1 stays stored but is not counted because the loops stop at devs.size(). Then, when the list grows back to A and C, C appears ticked although nobody touched it.

The natural key is the device's MAC. onBindViewHolder already treats getEthaddr as the device identity: getMarks looks up remarks by it, and the icon and type name come from it. So I replace the SparseBooleanArray with a Set<String> of selected MAC addresses. isItemChecked becomes "does the key of the device at this position sit in the set", and the private setItemChecked adds or removes that key. The public toggle keeps its name and signature, since the activity calls mAdapter.setItemChecked(position) from its item-click callback. getSelecteNum and getSelectedItem keep their loops and change only through isItemChecked.

I considered keeping position keys and remapping them inside updateDataSet by matching old devices to new ones. That still needs a MAC comparison for every remap, and it keeps a position-based structure that fights every reorder. A set of identities is simpler and also gives a clean place to drop stale entries. I also considered storing the Family.DeviceInfo objects themselves. But the refreshed list probably holds new protobuf instances, and whether their equality covers every field, such as the name the user can change, is something I would rather not depend on. The MAC is exactly the identity the rest of the row already uses.

MAC strings may differ only in letter case or stray whitespace depending on where a list came from. I normalise keys with trim and toLowerCase(Locale.US) so that "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22" are the same device. Locale.US keeps the lowering independent of the phone's language. getMarks keeps its exact equals comparison. That is a separate lookup and changing it would alter which remarks are shown, which nobody asked for.

Devices without an address are the awkward edge. Protobuf getters return an empty string for an unset field, so several MAC-less devices would all collapse onto the key "" and tick together. For those rows I fall back to a position-based key, "#" followed by the index. They behave exactly as they do today, which is no worse than now and keeps them selectable. Position and MAC keys cannot collide because a normalised MAC never starts with "#". Two rows that genuinely share a non-empty MAC will tick together and both be returned by getSelectedItem. Both are the same physical device as far as the rest of the row is concerned, so I accept that and note it in the getSelecteNum comment, since the count walks rows.

updateDataSet must now also prune. After replacing devs I collect the keys of every row in the new list and retainAll on the selection. In the shrinking example, B's key is dropped when the list becomes A alone, so B does not come back ticked if it reappears later. That is the behaviour the task asks for, and it makes the stored set match what getSelecteNum reports. With the reordering example, B's key survives, B's row at index 0 draws the tick, and getSelectedItem returns B. The online flags remain matched by position, and the updateDataSet comment has to say that now rather than lump them with the selection.

For restoring a selection I add a public method that takes a list of devices, clears the set, adds their normalised MACs, prunes against the current rows and rebinds everything. MAC-less devices in that list cannot be restored because they have no stable identity, so I skip empty addresses explicitly rather than let them all map to "". This method does not call the RecyclerItemSelecte listener, and neither does updateDataSet. The listener stays reserved for clicks, as it is today. A caller that restores or refreshes can read getSelectedItem itself.

Bounds now matter in a new way. A SparseBooleanArray happily answered for index -1 or for an index past the end. The key lookup has to read devs.get(position), so the helper returns null for a null list or an index outside 0 to size minus one. isItemChecked then answers false, the private setter does nothing, and the public toggle returns early without calling notifyItemChanged on a row that does not exist. The click listener currently forwards holder.getAdapterPosition() unconditionally, which is RecyclerView.NO_POSITION while a rebind from notifyDataSetChanged is pending. With the new lookup that would reach the activity's toggle as -1, so I stop the click there and report neither callback. A caller would notice that the item callback is no longer invoked with -1. That is the intended difference, and the rule that both callbacks must be set before clicks still holds for every real position.

The class header comment describes the SparseBooleanArray and must be mended. So must the field javadoc, the getSelecteNum note about positions past the end, the public toggle's javadoc and the updateDataSet comment. All of them describe positional storage that no longer exists. Imports change to match: SparseBooleanArray goes, and HashSet, Set and Locale come in from the standard library.

The bind path itself needs nothing new. It already sets the checkbox in both branches from isItemChecked(position), and that now resolves through the key, so recycled rows stay correct. The remark, icon, name and background logic are untouched.

A test should pin down several cases. A tick on B at index 1 follows B to index 0 after updateDataSet with B, A, C, and getSelectedItem returns B. A list that drops B and later regains it shows B unticked. Upper- and lower-case forms of one MAC count as one selection. Two MAC-less rows toggle independently. Toggling at -1 or at size leaves getSelecteNum unchanged and does not throw. Restoring a selection that names a device absent from the current list leaves the count at the number of present devices only.

@@ -2,15 +2,15 @@
  * Shows a selectable list of mesh devices in a RecyclerView, one row per Family.DeviceInfo, with
  * an icon, a display name, a checkbox and an online or offline background. Rows draw on three
  * lists: the devices, optional remarks matched by MAC address, and optional online flags matched
- * by position. Selection is kept in a SparseBooleanArray keyed by row position. A row click passes
- * the position to the RecyclerItemClick callback and then reports the selected count through
+ * by position. Selection is kept as a set of MAC addresses, so a check mark belongs to a device and
+ * follows it when the list is replaced. A row click passes the position to the RecyclerItemClick
+ * callback and then reports the selected count through
  * RecyclerItemSelecte, so both callbacks must be set before rows can be clicked.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +27,20 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AORDevAdapter extends RecyclerView.Adapter<AORDevAdapter.AORHolder> {
     private List<Family.DeviceInfo> devs;
     private Context context;
     /**
-     * Keyed by position, not by device, so after updateDataSet a check mark stays with whichever
-     * device now sits at that position; positions never stored read as false.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Keyed by device, not by position, so after updateDataSet a check mark stays with its device
+     * wherever it now sits. Keys come from selectionKey: the normalised MAC address, or a
+     * position-based key for a device that has no address.
+     */
+    private Set<String> mSelectedKeys = new HashSet<>();
     private RecyclerItemSelecte onSelecteListener;
     private List<Boolean> onlineStatus;
     private RecyclerItemClick itemClick;
@@ -76,8 +80,8 @@
 
     public int getSelecteNum() {
         int num = 0;
-        // Walks only the indexes of devs, so a stored check at a position past the end of the list
-        // is not counted.
+        // Counts checked rows, so two rows that share one MAC address and are therefore checked
+        // together count as two.
         for (int i = 0; i < devs.size(); i++) {
             if (isItemChecked(i)) {
                 num += 1;
@@ -123,10 +127,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's position at click time, not the bound one. The count is
-                // reported after the item callback, so a selection change made there is already
-                // included.
-                itemClick.onRecyclerItemClickListener(holder.getAdapterPosition());
+                // Reads the holder's position at click time, not the bound one. While a data set
+                // change is pending there is no position and no device to toggle, so the click is
+                // ignored. The count is reported after the item callback, so a selection change
+                // made there is already included.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.onRecyclerItemClickListener(clicked);
                 onSelecteListener.selecteListener(getSelecteNum());
             }
         });
@@ -148,20 +157,80 @@
     }
 
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        String key = selectionKey(position);
+        return key != null && mSelectedKeys.contains(key);
     }
 
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-    }
-
-    /**
-     * Public toggle: an unchecked position 2 becomes true, then only that row is rebound so its
-     * checkbox redraws.
+        String key = selectionKey(position);
+        if (key == null) {
+            return;
+        }
+        if (isChecked) {
+            mSelectedKeys.add(key);
+        } else {
+            mSelectedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns the key under which the device at position is selected, or null when position lies
+     * outside the list. A device with a MAC address is keyed by that address, so its check mark
+     * follows it; a device without one falls back to a key made from its position.
+     */
+    private String selectionKey(int position) {
+        if (devs == null || position < 0 || position >= devs.size()) {
+            return null;
+        }
+        String mac = normaliseMac(devs.get(position).getEthaddr());
+        return mac.equals("") ? "#" + position : mac;
+    }
+
+    /**
+     * Trims and lower-cases a MAC address so that "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22"
+     * select the same device; a null address becomes an empty string.
+     */
+    private static String normaliseMac(String mac) {
+        return mac == null ? "" : mac.trim().toLowerCase(Locale.US);
+    }
+
+    private Set<String> currentKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            keys.add(selectionKey(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Public toggle: the device at an unchecked position 2 becomes checked, then only that row is
+     * rebound so its checkbox redraws. A position outside the list is ignored.
      */
     public void setItemChecked(int position) {
+        if (selectionKey(position) == null) {
+            return;
+        }
         setItemChecked(position, !isItemChecked(position));
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the selection with the given devices, matched by MAC address, and rebinds every
+     * row. Devices that are not in the current list, or that have no address, are not selected.
+     * A null list clears the selection. The select listener is not called.
+     */
+    public void setSelectedItems(List<Family.DeviceInfo> selected) {
+        mSelectedKeys.clear();
+        if (selected != null) {
+            for (Family.DeviceInfo d : selected) {
+                String mac = normaliseMac(d.getEthaddr());
+                if (!mac.equals("")) {
+                    mSelectedKeys.add(mac);
+                }
+            }
+            mSelectedKeys.retainAll(currentKeys());
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnSelecteListener(RecyclerItemSelecte onSelecteListener) {
@@ -212,11 +281,14 @@
     }
 
     /**
-     * Replaces the device list and rebinds every row; the selection and the online flags are kept
-     * as they are.
+     * Replaces the device list and rebinds every row. Check marks stay with their devices wherever
+     * they now sit, and marks of devices that left the list are dropped, so such a device does not
+     * come back checked if it reappears later. The online flags are still matched by position and
+     * are kept as they are.
      */
     public void updateDataSet(List<Family.DeviceInfo> devs) {
         this.devs = devs;
+        mSelectedKeys.retainAll(currentKeys());
         notifyDataSetChanged();
     }
 }
